The client can take out a lock and remembers its token, but only the LOCK refresh and COPY/MOVE send that token back to the server. DELETE, PUT and PROPPATCH on a resource this client has locked go out without it, so a server that enforces locks rejects them and the caller cannot supply the token any other way. These three requests should carry the held lock token automatically. Once an UNLOCK succeeds, the client should also stop treating the old token as held. Otherwise later requests would present a token the server no longer knows.

Today the lock token lives in the public `lockToken` field, set either by `setLockToken` or by a successful `lock` call, which reads it from the `DAV:locktoken/DAV:href` element of the response. Its only other uses are `unlock`, which sends it as `Lock-Token`, and the If header that `lock` (for a refresh) and `copyOrMove` append as `If: (<token>)`. The `delete` and `put` methods build their OtherHeaders straight from `newRequestBuffer()`. `propfind` serves both PROPFIND and PROPPATCH and adds only the Depth header. So a caller who locks a resource and then writes, deletes or patches it sends nothing that proves it owns the lock. A server enforcing the lock answers with a refusal, and the caller has no way to add the header.

The fix is to send the same `If: (<token>)` header that `copyOrMove` already sends on the three modifying requests that lack it. The format is fixed by what the class already emits, so I reuse it. I put it in a small private helper next to `appendDepthHeader`, which does the same job for Depth: it takes the header buffer and appends only when `lockToken` is non-empty. With no token held, every request stays byte for byte the same as today.

For PROPPATCH, `propfind` is the shared path, and it receives the method name. I append the token only when the method is exactly "PROPPATCH". PROPFIND is a read, and reads on a locked resource are allowed, so there is no reason to send an If header there. Doing so would also make a propfind fail with a precondition error if the token were stale. I considered adding a boolean parameter instead, but the method string already says what the request is. Four call sites pass literals, so the check stays exact.

In `put` and `delete`, the one-line `setOtherHeaders(newRequestBuffer().toString())` becomes a small buffer that gets the helper applied before it is handed to the base. The ordering matters in `put`. The headers are still set before the `try`, and the `finally` block that restores the post data and local file is untouched.

Sending the token automatically creates an edge case I have to deal with. `unlock` never clears `lockToken`. After unlocking, a following DELETE would now carry a token the server has already discarded, and a server that checks If headers fails such a request with 412. The same stale token already makes the next `lock` call do a refresh instead of a new lock. So after a successful UNLOCK, meaning a status line whose code starts with "2", I reset `lockToken` to "". `readStatus` throws HttpException on a malformed status line. `unlock` never called it before, so I swallow that ConnException the same way `notifyTransferData` does. `unlock` therefore raises nothing new, and the token simply stays when the status cannot be read. A failed unlock keeps the token, which is correct because the lock is still held.

Here is an example with the url and pragma left empty and `lockToken` = "opaquelocktoken:abc". `delete("/a.txt")` passes "" as OtherHeaders today, and afterwards it passes "If: (<opaquelocktoken:abc>)\r\n". `propfindAll` with depth 2 passes "Depth: 1\r\n" before and after. `proppatch` with depth 0 goes from "" to the If line. With `lockToken` = "", all three pass exactly what they pass now.

The LOCK and COPY/MOVE paths keep their inline If code. `lock` wraps it in a refresh-specific comment and condition, so rewriting them would not change what they send. The subclass that extends this client inherits all of this unchanged, because only private helpers and method bodies are affected and no signature changes.

A test should pin down several things. The OtherHeaders for DELETE, PUT and PROPPATCH contain the If line when a token is set and are unchanged when it is empty. PROPFIND never gets the line. After `unlock` with a 204 response, `lockToken` is "", and after a 423 response it keeps its value.

@@ -94,6 +94,17 @@
       case 3:
         sb.append("Depth: infinity\r\n");
         break;
+    }
+  }
+
+  /**
+   * Appends an If header carrying the current lock token, when one is set,
+   * so that a modifying request on a locked resource is accepted.
+   * @param sb java.lang.StringBuffer
+   */
+  private void appendLockTokenHeader(StringBuffer sb) {
+    if (lockToken.length() > 0) {
+      sb.append("If: (<").append(lockToken + ">)\r\n");
     }
   }
 
@@ -621,6 +632,14 @@
     finally {
       super.setHTTPMethod("");
     }
+    // Once the server has released the lock the token is stale; clearing it keeps later requests
+    // from sending it in an If header and keeps the next lock from being a refresh.
+    try {
+      if (readStatus(statusLine).startsWith("2")) {
+        lockToken = "";
+      }
+    }
+    catch (ConnException ce) {}
   }
 
   public void makeCollection(String path) throws ConnException {
@@ -666,7 +685,9 @@
       setLocalFile("");
     }
     super.setPostData(content);
-    super.setOtherHeaders(newRequestBuffer().toString());
+    StringBuffer headers = newRequestBuffer();
+    appendLockTokenHeader(headers);
+    super.setOtherHeaders(headers.toString());
     try {
       super.put(path);
     }
@@ -701,7 +722,9 @@
   }
 
   public void delete(String path) throws ConnException {
-    super.setOtherHeaders(newRequestBuffer().toString());
+    StringBuffer headers = newRequestBuffer();
+    appendLockTokenHeader(headers);
+    super.setOtherHeaders(headers.toString());
     super.setURL(path);
     super.setHTTPMethod("DELETE");
     try {
@@ -891,6 +914,11 @@
       ConnException {
     StringBuffer headers = newRequestBuffer();
     appendDepthHeader(headers);
+    if (method.equals("PROPPATCH")) {
+      // Only the update needs the lock token; a PROPFIND is a read and is allowed on a locked
+      // resource.
+      appendLockTokenHeader(headers);
+    }
     super.setOtherHeaders(headers.toString());
     super.setContentType("text/xml; charset=\"utf-8\"");
     super.setHTTPMethod(method);
